The tests can only wait for a state to appear; none can show that a state stays away. So two things go unchecked. After an alarm, nothing checks that clearing the alarms stops the button's blinking. A display that keeps flashing the alert image forever would pass every test. The shutdown test also checks the icon only once, at the end of its three-second wait, so a brief change of icon in between would go unnoticed. I want tests that fail as soon as the unwanted image appears at any point during a time window. One should cover blinking that stops once the alarms clear and starts again on a new alarm.

Today `waitUntil` is the only way the tests touch time. It pumps the display's events and checks a condition until the condition holds or the timeout passes, then fails with "timed out". That is good for "this image must appear within 5 s". It cannot express "this image must not appear during the next few seconds". The shutdown test works around this. It computes an `end` three seconds ahead, waits until the clock passes it, and then makes a single `assertEquals(image("bat75.ico"), cell.getImage())`. The events do keep running, but the icon is sampled only once. Suppose the cell shows something else at 1.5 s and returns to bat75 by 3 s. The present test passes. The comment says the shutdown status "must leave the previous icon in place", and the check does not really enforce that.

The blinking test has the same kind of gap. `displayShowsStateAndChargeAndBlinksOnAlarm` shows that an alarm makes the button alternate between Alert.png and bat50.ico. No test shows that the alternation ends. `@Before` calls `ups.clearAlarms()` for the next test, but nothing looks at the button afterwards to see that the alert image is gone. A display that never stops its blink would pass every case now in the class.

So I want a second helper next to `waitUntil`, the mirror image of it. It runs the display's events for a fixed duration, checks the condition on every turn, and fails with a given message the first time the condition holds. It passes if the duration runs out without that. I call it `neverDuring(condition, duration, message)`. It takes a message because "timed out" would be wrong here, and a failure should say which image showed up when it should not.

Both helpers need the same inner step. If `display.readAndDispatch()` finds nothing to do, they post a 20 ms no-op `timerExec` and call `display.sleep()`, so the loop wakes at least that often. Rather than copy those lines and their comment, I move them into a small `dispatchOrSleep()`. `waitUntil` then calls it, and its behaviour stays exactly as it is. The comment about the 20 ms timer moves with the code and now speaks of "callers" checking their condition, because it serves two loops.

With the helper in place, the shutdown test turns into `neverDuring(() -> cell.getImage() != image("bat75.ico"), 3000, ...)`. After that the existing `assertEquals` stays, so no check is dropped. The window has the same 3 s as before, but now every event turn is checked. The flicker case above (some other icon at 1.5 s, bat75 again at 3 s) fails at the first check after the change. A cell that sits on bat75 the whole time passes as before. The comment above the wait is rewritten to say the icon must stay the whole time, not only at the end. `@Before` has already cleared the alarms and the status before 0x10 was 0xF0. So nothing else should legitimately move the cell icon in those 3 s, and the stricter check should not make the test flaky.

The new test is `clearedAlarmsStopTheBlinkingAndANewAlarmRestartsIt`. It sets status 0xF0, meter "40" and the alarm 0x08/0x38, then waits for Alert.png on the button exactly as the existing blink test does. Then it clears the alarms and changes the meter to "75", in that order. The change of charge is what tells me fresh data has reached the display. When the cell shows bat75.ico, a package read after the meter change has arrived, and the alarms were cleared before that change. This probably holds only if the serial side reads alarms no earlier than the meter within one polling cycle, which still has to be checked against the monitor. The button may still be on the alert half of a blink at that moment. So I first wait up to 2000 ms, the existing test's bound for one alternation, for the button to leave Alert.png. Then I require four seconds with no Alert.png at all. That is as long as two of the alternations the other test allows, so a blink that keeps running has to show the alert image inside the window.

The last step raises the same alarm again and waits up to 5 s for Alert.png. This covers the other half of the behaviour. Stopping the blink must not stop the mechanism for good. A display that ends the blink by cancelling its timer for good would pass the first part and fail here. The `aClosedDisplayStopsItsBlinkingTimer` test already pins that the timer belongs to the cell's lifetime. This new test pins that, within that lifetime, alarms can turn the blink on and off repeatedly.

For the edge cases: `neverDuring` checks the condition before each dispatch, so if the condition holds on entry it fails at once. This matters because the alert image could still be showing when the window starts. The extra `waitUntil` for a non-alert image guards against that. The loop runs while the clock is at or before `end`, so it makes at least one check even with a very small duration. The new test uses only calls the file already makes on the stand-in (`status`, `meter`, `alarm`, `clearAlarms`) and the existing `image` lookup, which compares the cached image instances by identity as the other tests do. No new import is needed, since `fail` and `BooleanSupplier` are already imported.

Worked through with values: after the alarm, the button shows Alert.png. After `clearAlarms` and meter "75", the cell goes from bat50 to bat75 within 5 s. With a correct display, the button then settles on its charge image and never shows Alert.png in the 4 s window. The test passes, and a new alarm brings Alert.png back. With a display that ignores the cleared alarms, Alert.png comes back within about 2 s of the window starting. `neverDuring` then fails with "button still blinks after the alarms were cleared", where today no test would notice at all.

@@ -119,14 +119,35 @@
 	}
 
 	@Test
+	public void clearedAlarmsStopTheBlinkingAndANewAlarmRestartsIt() {
+		ups.status(0xF0);
+		ups.meter(0x23, "40");
+		ups.alarm(0x08, 0x38);
+		waitUntil(() -> button.getImage() == image("Alert.png"), 5000);
+
+		// The alarms are cleared before the charge changes, so once the cell shows the new charge
+		// the display holds data without alarms. The button may still be on the alert half of a
+		// blink; after leaving it, it must not show the alert image again.
+		ups.clearAlarms();
+		ups.meter(0x23, "75");
+		waitUntil(() -> cell.getImage() == image("bat75.ico"), 5000);
+		waitUntil(() -> button.getImage() != image("Alert.png"), 2000);
+		neverDuring(() -> button.getImage() == image("Alert.png"), 4000,
+				"button still blinks after the alarms were cleared");
+
+		// Stopping the blink must not stop it for good: a new alarm starts it again.
+		ups.alarm(0x08, 0x38);
+		waitUntil(() -> button.getImage() == image("Alert.png"), 5000);
+	}
+
+	@Test
 	public void aShutdownKeepsTheIconAndLaterStatesStillShow() {
 		ups.status(0xF0);
 		waitUntil(() -> cell.getImage() == image("bat75.ico"), 5000);
 		ups.status(0x10);
-		// Waits out 3 s through waitUntil so events keep being processed; the shutdown status must
-		// leave the previous icon in place.
-		long end = System.currentTimeMillis() + 3000;
-		waitUntil(() -> System.currentTimeMillis() > end, 5000);
+		// Runs events for 3 s; the shutdown status must leave the previous icon in place the whole
+		// time, not only at the end.
+		neverDuring(() -> cell.getImage() != image("bat75.ico"), 3000, "shutdown changed the icon");
 		assertEquals(image("bat75.ico"), cell.getImage());
 		ups.status(0x50);
 		waitUntil(() -> cell.getImage() == image("batN75.ico"), 5000);
@@ -263,12 +284,31 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// With no pending event, a 20 ms no-op timer wakes display.sleep, so the condition is
-			// checked again at least that often.
-			if (!display.readAndDispatch()) {
-				display.timerExec(20, () -> { });
-				display.sleep();
-			}
+			dispatchOrSleep();
+		}
+	}
+
+	/**
+	 * Runs the display's events for the given time and fails with the message as soon as the
+	 * condition holds.
+	 */
+	private static void neverDuring(BooleanSupplier condition, long duration, String message) {
+		long end = System.currentTimeMillis() + duration;
+		while (System.currentTimeMillis() <= end) {
+			if (condition.getAsBoolean()) {
+				fail(message);
+			}
+			dispatchOrSleep();
+		}
+	}
+
+	/** Dispatches one pending event, or sleeps until the next one. */
+	private static void dispatchOrSleep() {
+		// With no pending event, a 20 ms no-op timer wakes display.sleep, so callers check their
+		// condition again at least that often.
+		if (!display.readAndDispatch()) {
+			display.timerExec(20, () -> { });
+			display.sleep();
 		}
 	}
 }
